The role list in the tenant user-role request is only checked for being non-empty. A list such as one real ID plus a blank string, or the same ID twice, passes validation and reaches the role-linking service as if every entry were meaningful. Callers also have to build and de-duplicate the list themselves before sending it.

Blank role IDs inside the list should be rejected by the same validation that already guards the other fields. Callers should also be able to add roles one at a time or from a collection, with blanks and IDs already present skipped.

Today the request has three validated fields. `tenantBizId` and `userBizId` carry `@NotBlank`, and `roleBizIdList` carries `@NotEmpty`. `@NotEmpty` on a list looks only at its size. It says nothing about the strings inside it. Because the feign client method takes the request as `@Validated @RequestBody`, this is the only gate before the role-linking call. The two single IDs get a blank check, but each role ID in the list does not. That is an inconsistency in the class's own contract, not a missing generic feature.

The fix that fits best is a constraint on the list's type argument: `List<@NotBlank(...) String>`. The file already imports `javax.validation.constraints.NotBlank`, which only exists from Bean Validation 2.0. That same version is the one that supports container element constraints, so no new dependency or validator is needed. I give it its own message, in the same wording style as the existing ones, so a violation names the role ID rather than the list. The list-level `@NotEmpty` and its message stay exactly as they are.

I also considered a method-level `@AssertTrue` check to reject duplicates at validation time, and dropped it. Bean Validation only picks up getter-style methods, and a getter-style method would probably be serialized by the JSON mapper as an extra property on the wire. That quietly changes the request body the server receives. Rejecting duplicates outright would also break any caller that currently sends them and gets a successful link. So I handle duplicates on the building side rather than the validation side.

For building, I add two methods. One appends a single role ID. The other appends every ID from a collection in iteration order. Both skip null or whitespace-only IDs and IDs already in the list, including repeats within the incoming collection. Both return whether anything was appended, in the style of `Collection.add` and `addAll`. Their names start with `add`, not `get` or `is`, so they are probably not treated as bean properties by the serializer. The single-ID version just wraps its argument in `Collections.singletonList` and delegates, so there is only one merge loop. `singletonList(null)` is legal, and the null is then skipped as blank.

One awkward point is that `setRoleBizIdList` stores whatever list the caller passes, and `getRoleBizIdList` hands the same reference back. If a caller passed an immutable list, appending in place would throw `UnsupportedOperationException`. Appending in place would also silently change a list the caller still owns. So the merge works on a fresh `ArrayList` copy, and it replaces the field only when at least one ID was actually appended. The downside is that a reference obtained earlier from the getter no longer reflects later additions. I say so in the method comment. The setter and getter themselves are untouched, so code that sets a list and reads it back sees what it sees today.

For the blank test, I add a private static helper that treats null, empty and whitespace-only strings as blank. Using `trim().isEmpty()` keeps it close to how the element constraint judges a string, so the builder does not insert something validation would then reject. Being private and static, it adds nothing to the bean's properties. The new methods need `ArrayList`, `Collection` and `Collections` imported next to `List`.

Edge cases: a null or empty collection returns false and leaves the field alone, even if the field is null. The builder does not clean entries that were already in the list when it was set. If a list is set as `["r1", "r1"]` and "r2" is then added, the result is `["r1", "r1", "r2"]`. That is deliberate, because the methods only decide what they themselves append. Blank entries that arrive through the setter are caught by the new element constraint instead. `equals` and `hashCode` compare the list with its own order-sensitive methods. Since the builder appends in order and never reorders, two requests built with the same sequence of calls compare equal. Their comments stay true, so they need no change.

Two examples. Take a request with both business IDs set and a role list of `["r1", " ", "r1"]`. Today it passes validation, since the size is 3 and only non-emptiness is checked. With the element constraint, it yields one violation on the element at index 1 with the new role ID message. The duplicate "r1" is still accepted, as before. Now take an empty request and the calls: add "r1", then "r1" again, then " ". These return true, false and false, and the list ends up as `["r1"]`. Adding the collection `["r2", "r1", "r2", null]` then returns true and gives `["r1", "r2"]`.

Callers: the feign client signature and the fallback factory's method take the request type unchanged and compile as before. The only behaviour a caller notices is the new validation failure for blank entries, which is what the task asks for. The file's header comment says the role list only has to be non-empty, so I update it to mention the element check and the add methods. The field's Javadoc gains a note that each element must be non-blank.

A test should pin down the following. Validation reports a violation for a blank element but none for a list of real IDs. Both add methods skip blanks and existing IDs and return the right booleans. A list set from `Collections.unmodifiableList` or `Arrays.asList` can still be appended to without an exception, and the original list passed in stays unmodified afterwards.

@@ -1,11 +1,15 @@
 /*
  * Carries a request to link a set of roles to one user in one tenant. When Bean Validation runs on
- * it, both business IDs must be non-blank and the role ID list must be non-empty. The accessors
- * read and write the fields directly, and equals, hashCode and toString all cover the same three
- * fields.
+ * it, both business IDs must be non-blank and the role ID list must be non-empty with no blank
+ * entries. The accessors read and write the fields directly; role IDs can also be appended one at
+ * a time or from a collection, skipping blank IDs and IDs already present. equals, hashCode and
+ * toString all cover the same three fields.
  */
 package com.yd.user.feign.request.reluserrole;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -24,10 +28,10 @@
     private String userBizId;
 
     /**
-     * 选择的角色ID（业务id）列表
+     * 选择的角色ID（业务id）列表，每个角色ID（业务id）都不能为空
      */
     @NotEmpty(message = "选择的角色ID（业务id）列表不能为空")
-    private List<String> roleBizIdList;
+    private List<@NotBlank(message = "角色ID（业务id）不能为空") String> roleBizIdList;
 
     public String getTenantBizId() { return tenantBizId; }
 
@@ -40,6 +44,44 @@
     public void setUserBizId(String userBizId) { this.userBizId = userBizId; }
 
     public void setRoleBizIdList(List<String> roleBizIdList) { this.roleBizIdList = roleBizIdList; }
+
+    /**
+     * Appends one role ID unless it is blank or already in the list. See addRoleBizIdList for how
+     * the list is replaced.
+     *
+     * @return true if the ID was appended
+     */
+    public boolean addRoleBizId(String roleBizId) {
+        return addRoleBizIdList(Collections.singletonList(roleBizId));
+    }
+
+    /**
+     * Appends each role ID from the given collection in iteration order, skipping blank IDs and IDs
+     * already present, including repeats within the collection. Entries already in the list are
+     * kept as they are. When anything is appended the field is replaced by a fresh copy, so a list
+     * passed to setRoleBizIdList is never modified and may be unmodifiable. A null or empty
+     * collection changes nothing.
+     *
+     * @return true if at least one ID was appended
+     */
+    public boolean addRoleBizIdList(Collection<String> roleBizIds) {
+        if (roleBizIds == null || roleBizIds.isEmpty()) {
+            return false;
+        }
+        final List<String> merged = roleBizIdList == null ? new ArrayList<>() : new ArrayList<>(roleBizIdList);
+        boolean changed = false;
+        for (final String roleBizId : roleBizIds) {
+            if (isBlank(roleBizId) || merged.contains(roleBizId)) {
+                continue;
+            }
+            merged.add(roleBizId);
+            changed = true;
+        }
+        if (changed) {
+            this.roleBizIdList = merged;
+        }
+        return changed;
+    }
 
     /**
      * Compares the tenant ID, then the user ID, then the role list; the lists are compared with
@@ -93,4 +135,12 @@
     public String toString() {
         return "ApiTenantUserRoleListAddRequest(tenantBizId=" + this.getTenantBizId() + ", userBizId=" + this.getUserBizId() + ", roleBizIdList=" + this.getRoleBizIdList() + ")";
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as blank, close to how the element constraint
+     * on roleBizIdList judges them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
